Download progress in the offline map list can stop updating on the row it belongs to. If a user expands or collapses a province above a city that is downloading, that city's row moves, but later refreshes still go to the place it had when it was last drawn. The city looks frozen while unrelated rows are redrawn.

A refresh for a named city should always reach every row showing that city now, and no other row. It should update only the download status, so frequent progress callbacks don't redraw the whole row. Existing calls to refreshCity must keep working unchanged.

The adapter remembers where each city was drawn. When a city row binds, convert takes the holder's adapter position and adds it to the list kept under the city's name in cityPositions. Later refreshCity looks the name up in that map and calls notifyItemChanged for every integer it finds. This only works as long as a row stays where it was at bind time.

In an expandable list that does not hold. The class comment says that tapping a province row expands or collapses its children, and either action moves every row below it. RecyclerView treats this as an insertion or a removal: the rows that are still on screen slide to new positions and are not necessarily bound again. Since the map is only filled during a bind, a row that merely slides keeps its old entry.

Here is a concrete case. Province A is at position 0 and collapsed, province B is at position 1 and expanded, and B's first city is at position 2. Binding that city stores the list [2]. The user expands A, which has three cities, so they take positions 1 to 3, B moves to 4 and the city moves to 5. A progress callback for the city now makes refreshCity notify position 2, which is one of A's cities. Position 5, where the progress should move, gets nothing until something else happens to bind it.

The map also never forgets. The binding code adds a position if the list does not contain it, and nothing there takes one out. If the city in my example is later bound at 5, its list becomes [2, 5], so the right row is refreshed again but the wrong one is still redrawn with it. Every further shift that leads to a bind can add another stale integer, and for a long download the callbacks redraw more and more unrelated rows.

I could try to repair the map, by clearing it on each expand and collapse or by shifting the stored integers. Clearing loses the entries of rows that stay on screen without a new bind, which are exactly the rows that matter. Shifting means copying the bookkeeping RecyclerView already does, and it has to be right for every way the data can change. Both keep a second record of something the adapter already knows.

The adapter's own data is that knowledge. BaseNodeAdapter keeps a flattened list in which the children of an expanded province are present and those of a collapsed one are absent, so an index in that list is always current. I therefore drop cityPositions and have refreshCity walk getData(), picking each CityNode whose OfflineMapCity carries the requested name. In the example the scan finds the city at index 5 and notifies 5, and A's cities are left alone.

One detail is easy to miss: notifyItemChanged expects an adapter position, and the library counts a header view as a position although it is not in the data. The bind-time positions included it because they came from the holder. The scan yields plain data indexes, so I add getHeaderLayoutCount(). Without a header that is 0 and changes nothing; with one, index 5 becomes position 6.

The cost is a linear pass for each callback instead of a hash lookup. The list holds provinces plus the cities of the expanded ones, probably a few hundred entries at the very most, and each step is a type check and a string comparison. That is small next to redrawing even one row, so I see no reason to put an index back and then have to keep it true.

The other half is what a refresh redraws. Today notifyItemChanged is called without a payload, so the row goes through the full bind and sets its name again. With the default item animator, a change without a payload may also cross-fade between two holders, which can show as flicker when progress arrives often. Passing a payload lets RecyclerView reuse the same holder, and the library then calls the three-argument convert of the provider. There I update only the two status views.

Both binds have to build the status in the same way, so the part that fetches header_city_right_tv and header_city_tv, creates a CityDownloadController and calls updateView moves into one private method used by both. The fields headerCityRightView and headerCityView go away with that. They are overwritten at every bind and read only to be passed straight to the controller, so local variables do the same work without suggesting that one row's views belong to the adapter as a whole.

Several edge cases are settled by the scan itself. A city inside a collapsed province has no entry in the flattened data, so a refresh notifies nothing; when the province is opened, the row binds from its OfflineMapCity as usual. Under the old lines, collapsing B in the first example still leaves 2 in the list, and the next callback pokes whatever is there. A name that appears under more than one parent matches several entries, and all of them are notified, which keeps what the old list of positions was meant to provide.

Nulls need a little care. The bind already returns early for a node with no OfflineMapCity, so the scan skips such nodes and the status-only bind returns for them too. I compare names with TextUtils.equals because it accepts null on either side, which matches how the hash lookup treats a null key. If the provider is ever handed a payload other than mine, it falls back to the full bind, so nothing is left half drawn.

For callers the signature of refreshCity is untouched, and the call in MapListFragment, which passes state, completeCode and city, compiles and behaves as intended. The first two arguments are not read today and still are not; the row is drawn from its OfflineMapCity, which I expect the map library to keep current, though that still has to be checked. Like any notify call, this one must come from the main thread and outside a layout pass, and that is no different from now.

A test should pin the moved row: bind a city under an expanded province, expand the province above it, call refreshCity with that city's name, and check that an adapter data observer hears exactly one change, at the city's new position. The same setup with the city's own province collapsed should produce no change event. A third case with a header view guards the offset, and a fourth, with one name under two expanded provinces, should report both positions.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-level, expandable list of provinces and their cities for offline-map downloads.
  * BaseNodeAdapter flattens ProvinceNode and CityNode into rows, and getItemType maps each node to
- * the provider that has the matching view type and layout. Binding a city row records its adapter
- * position under the city name in cityPositions. refreshCity then redraws only the rows for a
- * named city. Tapping a province row expands or collapses its children.
+ * the provider that has the matching view type and layout. Tapping a province row expands or
+ * collapses its children, which moves every row below it. refreshCity therefore looks a city up by
+ * name in the rows present at that moment, and redraws only the download status of each match.
  */
 package com.gardelia.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +23,10 @@
 import com.gardelia.R;
 import com.tencent.mars.xlog.LogUtils;
 import com.dralerex.drasalor.android.lib_common.glide.GlideImageLoader;
-import com.dralerex.drasalor.android.lib_common.utils.EmptyUtils;
 import com.dralerex.drasalor.android.lib_common.widget.RoundTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,16 +37,13 @@
      */
     public static final int TYPE_CITY=1;
     public static final int TYPE_PROVINCE=2;
+    /**
+     * Change payload which tells CityItemProvider that only the download status of a row is out of
+     * date. refreshCity sends it, and the rest of the row is left as it is.
+     */
+    private static final Object CITY_STATUS_PAYLOAD=new Object();
     private Drawable drawable;
-    private RoundTextView headerCityRightView;
-    private TextView headerCityView;
     private OfflineMapManager offlineMapManager;
-
-    /**
-     * Maps a city name to every adapter position where a row for that city was bound.
-     * CityItemProvider.convert fills it and refreshCity reads it.
-     */
-    private Map<String, List<Integer>> cityPositions;
 
 
     public MapListAdapter(ArrayList<BaseNode> data, OfflineMapManager amapManager) {
@@ -56,7 +51,6 @@
         addFullSpanNodeProvider(new ProvinceItemProvider());
         addFullSpanNodeProvider(new CityItemProvider());
         offlineMapManager = amapManager;
-        cityPositions = new HashMap<>();
     }
 
     @Override
@@ -69,18 +63,33 @@
 
 
     /**
-     * Calls notifyItemChanged for each position recorded for the name, which rebinds those rows
-     * and reruns their controllers. A name with no bound row does nothing.
+     * Redraws the download status of every row that belongs to the named city now. The rows are
+     * searched on each call, because expanding or collapsing a province moves the rows below it
+     * without binding them again. The same name may match several rows.
+     * A city under a collapsed province has no row, so nothing is redrawn for it. Its row is drawn
+     * from the OfflineMapCity when the province is expanded.
+     * status and completeCode are not read, since each row is drawn from its OfflineMapCity.
      */
     public void refreshCity(int status, int completeCode, String name) {
-        if(cityPositions != null) {
-            List<Integer> positions = cityPositions.get(name);
-            if (!EmptyUtils.isEmpty(positions)) {
-                for (Integer position : positions) {
-                    notifyItemChanged(position);
-                }
+        List<BaseNode> rows = getData();
+        // Adapter positions count the header view, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isRowOfCity(rows.get(i), name)) {
+                notifyItemChanged(i + headerCount, CITY_STATUS_PAYLOAD);
             }
         }
+    }
+
+    /**
+     * Province rows and city nodes without a city never match.
+     */
+    private boolean isRowOfCity(BaseNode node, String name) {
+        if (!(node instanceof CityNode)) {
+            return false;
+        }
+        OfflineMapCity offlineMapCity = ((CityNode)node).getOfflineMapCity();
+        return offlineMapCity != null && TextUtils.equals(offlineMapCity.getCity(), name);
     }
 
     private class CityItemProvider extends BaseNodeProvider{
@@ -104,32 +113,34 @@
             // here, as it does for a node with no city.
             if(position<0||offlineMapCity==null)return;
 
-            String city = offlineMapCity.getCity();
-            List<Integer> positions = cityPositions.get(city);
+            baseViewHolder.setText(R.id.city_name_tv,offlineMapCity.getCity());
+            LogUtils.d("adapterPosition",position);
+            bindCityStatus(baseViewHolder, offlineMapCity);
+        }
 
-            // The first bind of a city creates its list. Later binds add a position only if it is
-            // new, so repeated rebinds of one row store it once.
-            if(EmptyUtils.isEmpty(positions)){
-                positions = new ArrayList<>();
-                positions.add(position);
-                cityPositions.put(city, positions);
-            }else{
-                if(!positions.contains(position)) {
-                    positions.add(position);
-                    cityPositions.put(city, positions);
-                }
+        /**
+         * Runs instead of the full bind when the row was notified with a payload. The status
+         * payload redraws the download status only, any other payload leads to a full bind.
+         */
+        @Override
+        public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NotNull List<?> payloads) {
+            if (!payloads.contains(CITY_STATUS_PAYLOAD)) {
+                convert(baseViewHolder, baseNode);
+                return;
             }
+            OfflineMapCity offlineMapCity = ((CityNode)baseNode).getOfflineMapCity();
+            if(offlineMapCity==null)return;
+            bindCityStatus(baseViewHolder, offlineMapCity);
+        }
 
+        /**
+         * Draws the download status of the city into the two status views of this row. Both the
+         * full bind and the status-only bind end here, so they cannot drift apart.
+         */
+        private void bindCityStatus(BaseViewHolder baseViewHolder, OfflineMapCity offlineMapCity) {
             RoundTextView rightView = baseViewHolder.getView(R.id.header_city_right_tv);
             TextView cityView = baseViewHolder.getView(R.id.header_city_tv);
-            // These fields are shared by all city rows, so they always hold the views of the row
-            // bound most recently.
-            headerCityRightView = rightView;
-            headerCityView = cityView;
-
-            baseViewHolder.setText(R.id.city_name_tv,city);
-            LogUtils.d("adapterPosition",position);
-            CityDownloadController controller = new CityDownloadController(headerCityRightView, headerCityView, offlineMapCity, getContext(), offlineMapManager);
+            CityDownloadController controller = new CityDownloadController(rightView, cityView, offlineMapCity, getContext(), offlineMapManager);
             controller.updateView();
 
         }
